The pool summary always shows the pool's current capacity in gigabytes, because the unit is fixed inside the code that fills the capacity field. Windows that show large pools, or that want to match the unit used elsewhere on screen, cannot choose another unit. The window that owns the summary should be able to pick the unit for the capacity field. Summaries that never choose a unit must keep showing gigabytes exactly as today, and clearing the choice should bring gigabytes back. The other summary fields stay as they are.

Today makeDataObject looks up the selected pool's detail and name info and writes the display strings into the manage data. The capacity line calls poolUtil.toCurrentPoolCapacity(pool, util, "GB"), so the unit is a literal at the call site. No caller can influence it. The two owners I know of, the pool volumes display and the virtual volumes table model, build the summary and set m_PoolSelDC, and nothing else. So every summary ends up in gigabytes.

The need is small and specific to this model. Capacity is the only field here whose formatting takes a unit. The threshold, status, attribute and subscription helpers take only the pool and, for some, the utility. So the option only has to reach that one call.

I follow the style the class already uses for its own option. m_PoolSelDC is a public field that owners set right after construction. I add a public m_CapUnit field in the same way, left null by default, plus a public constant DEFAULT_CAP_UNIT holding "GB". A setter, setCapUnit, gives owners a clearer entry point, and a getter, getCapUnit, resolves the effective unit. The capacity call then uses getCapUnit() instead of the literal.

I considered widening makeDataObject to take a unit parameter. It is an override of a hook in SJctrSimpleDataModel that the base class probably calls itself, so its signature must stay as it is. I also considered passing the unit through the owning display controller, the way the pool ID arrives through getSelectPool(). That would force every controller that can own a summary to grow a new method. It would also tie a pure display choice to pool selection. Keeping the choice on the model avoids both problems.

For edge cases, a null field means no choice, and the getter returns DEFAULT_CAP_UNIT, so existing owners behave exactly as now. I also treat a blank string as no choice, so an owner that clears the unit from an empty text source does not hand a blank unit to the utility. The getter trims the value, so " TB" becomes "TB". I do not check the unit against a list, because I do not know which units toCurrentPoolCapacity accepts. It probably handles the usual storage units, but that still has to be checked, and rejecting units here would only repeat or contradict its rules. Setting the unit does not mark the model dirty or rebuild anything. The new value takes effect the next time makeDataObject runs, and I say this in the setter's comment rather than change the refresh behaviour.

Take a summary whose owner sets nothing, for a pool whose detail is found. Today COM_CAP is whatever toCurrentPoolCapacity(pool, util, "GB") returns. With the change, m_CapUnit is null, getCapUnit() returns "GB", and the call and its result are the same. Now take an owner that calls setCapUnit("TB") before the data object is made. Today that is not possible. Afterwards COM_CAP receives toCurrentPoolCapacity(pool, util, "TB"). If the owner later calls setCapUnit(null), or sets the field to "  ", the next rebuild uses "GB" again. When the pool detail is missing, the pool != null branch is skipped as before, so COM_CAP keeps its earlier value whatever the unit.

Beyond the new members and the one call, the file's opening comment and the class comment should mention the chosen unit, since they describe what the summary writes. A test should pin three things. The first is that a fresh model yields "GB" from getCapUnit(). The second is that null and blank choices fall back to "GB" and that a padded value comes back trimmed. The third is that, with a stubbed utility, the capacity call receives the chosen unit while the other COM_* keys are written exactly as before.

@@ -2,7 +2,8 @@
  * Builds the summary of one pool for a pool window from the pool detail and pool name lists.
  * makeModelDirect asks for both lists with no search terms. makeDataObject takes the pool ID from
  * m_PoolSelDC, or else from the owning controller, picks the entries of that pool, and writes the
- * display strings into the manage data under the COM_* keys before marking the model dirty.
+ * display strings into the manage data under the COM_* keys before marking the model dirty. The
+ * capacity is shown in the unit chosen with setCapUnit, or in DEFAULT_CAP_UNIT when none is chosen.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -22,12 +23,19 @@
 
 /**
  * Summary of the pool a pool window shows (m_PoolSelDC, else the display of this model): its
- * name, status, attribute, capacity, thresholds, subscription and number of pool volumes.
+ * name, status, attribute, capacity (in the chosen unit), thresholds, subscription and number of
+ * pool volumes.
  */
 public class SJctrPLSummaryModel extends SJctrSimpleDataModel {
 
+	/** Unit the capacity is shown in when no other unit is chosen */
+	public static final String DEFAULT_CAP_UNIT = "GB";
+
 	/** Display whose pool is summarised */
 	public SJctrPoolVolumesDC m_PoolSelDC = null;
+
+	/** Unit the capacity is shown in; null or blank means DEFAULT_CAP_UNIT */
+	public String m_CapUnit = null;
 
 	@Override
 	protected void makeModelDirect() {
@@ -69,7 +77,7 @@
 		if (pool != null) {
 			getManageData().setData("COM_STATUS", poolUtil.toPoolStatusDisplay(pool));
 			getManageData().setData("COM_POOLATTR", poolUtil.toPoolAttributeDisplay(pool));
-			getManageData().setData("COM_CAP", poolUtil.toCurrentPoolCapacity(pool, util, "GB"));
+			getManageData().setData("COM_CAP", poolUtil.toCurrentPoolCapacity(pool, util, getCapUnit()));
 			getManageData().setData("COM_PLVOL_NUM", poolUtil.toPoolVolNumDisplay(pool, util, true));
 			getManageData().setData("COM_THRES_WARNING", poolUtil.toPoolWarningThresholdDisplay(pool));
 			getManageData().setData("COM_THRES_DEPLETION", poolUtil.toPoolDepletionThresholdDisplay(pool));
@@ -77,4 +85,25 @@
 		}
 		setDirty();
 	}
+
+	/**
+	 * Chooses the unit the capacity (COM_CAP) is shown in. The choice takes effect the next time
+	 * the data object is made; it does not mark the model dirty by itself.
+	 *
+	 * @param unit unit passed on to the capacity display, such as "GB"; null or blank restores
+	 *            DEFAULT_CAP_UNIT
+	 */
+	public void setCapUnit(String unit) {
+		m_CapUnit = unit;
+	}
+
+	/**
+	 * @return the unit the capacity is shown in, trimmed, or DEFAULT_CAP_UNIT when none is chosen
+	 */
+	public String getCapUnit() {
+		if (m_CapUnit == null || m_CapUnit.trim().length() == 0) {
+			return DEFAULT_CAP_UNIT;
+		}
+		return m_CapUnit.trim();
+	}
 }
